The title in the top bar is only roughly centred. With an icon it sits slightly to the right of the middle, and a long title pushes further off centre, runs right up against the icon and can wrap to more lines than the 60dp row holds. The title should be centred in the row whatever its length and whether or not there is an icon. It should keep a small gap from the icon, and a title that needs more than two lines should end in an ellipsis. Short titles on bars without an icon should stay where they are.

The row spreads three children with SpaceBetween: a left slot, the title and an empty box on the right. SpaceBetween makes the gaps between children equal, but it knows nothing about the middle of the row. The title lands in the middle only when the two side children have the same width, and the file's own header comment admits that this is an approximation.

There are two separate causes. The first is a plain mismatch: the icon is 24dp wide while the box opposite it is 20dp, so any bar with an icon has its title a little to the right. The second matters more. The title has no width limit of its own, and a Row measures children without a weight in order, each getting what the earlier ones left over. A long title therefore takes everything after the left slot, and the right box, measured last, shrinks to whatever remains, possibly nothing. The balancing box vanishes just when it is needed.

Take a 360dp wide parent, which leaves 340dp inside the 10dp padding on each side. With an icon and a title 100dp wide, the free space is 196dp, so each gap is 98dp. The title starts at 122dp and its centre is at 172dp, while the middle is at 170dp. Without an icon the sides are both 20dp and the centre is exactly 170dp, so the same title shifts by 2dp between the two kinds of bar.

Now give the same bar a title that would be 400dp wide on one line. The icon takes 24dp, the title takes the remaining 316dp and wraps, and the right box gets zero. The title area then spans 24dp to 340dp, centred on 182dp, with no space between it and the icon. Nothing limits the number of lines either, so a longer title still keeps wrapping inside a row fixed at 60dp high and outgrows it.

Making both side boxes 24dp would cure only the 2dp shift, because a long title would still squeeze the right box out. The title has to be measured after the sides. Giving it a weight does that: the Row sizes both side slots first and hands the title the rest. With equal slots, the title's area is symmetric about the middle of the row by construction, and centring the text inside that area centres it in the row. Overlaying the title in a Box would also centre it, but a long title would then need its own padding to stay clear of the icon, so I prefer to keep the Row.

Once the title fills the middle, SpaceBetween has no free space left to distribute, so I replace it with a fixed 8dp spacing that keeps the text off the icon. In the 340dp example the title area becomes 340 minus 48 for the slots minus 16 for the spacing, which is 276dp starting at 32dp. Its centre is 170dp for the 100dp title and for the 400dp title alike. The slot width gets a single named value shared by all three places that use it, since the layout now depends on those widths agreeing.

For overflow I allow two lines and then an ellipsis. One line would be tidier, but it would cut titles that wrap to two lines today and are still readable. Two lines of 24sp text should fit in 60dp at the default font scale; large accessibility font scales are worth checking by eye. Wrapped lines will also be centred against each other, where they now follow the default alignment.

One side effect needs accepting: the title's available width drops, from 316dp to 276dp in the example with an icon. A title about 300dp wide that fits on one line today will wrap to two. That is the price of reserving equal room on both sides. The invisible left placeholder grows from 20dp to 24dp, which leaves a short title centred at 170dp as before. The icon keeps its size, its description and its click handling, and the function's parameters do not change.

A Compose UI test should pin down the geometry rather than the constants. It should compare the horizontal centre of the title's bounds with the centre of the row for a short and a very long title, each with and without an icon. It should also check that the title's left edge stays clear of the icon's right edge, and that a very long title reports no more than two lines. The long title with an icon is the key case, because that is where the present layout drifts furthest.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60dp header row with an optional clickable icon on the left, a brown title in the middle
- * and an empty box on the right, followed by a full-width light gray divider. SpaceBetween spreads
- * the three slots, so the title stays near the centre only because the side slots are close in
- * width. Taps reach onClick only through the icon, so a bar with no icon has nothing to tap.
+ * and an empty box on the right, followed by a full-width light gray divider. The side slots share
+ * one fixed width and the title takes all the room between them, so it stays centred whatever its
+ * length. A title too long for two lines ends in an ellipsis. Taps reach onClick only through the
+ * icon, so a bar with no icon has nothing to tap.
  */
 package com.cyrerio.vinomobile.winetemp.utils
 
@@ -26,9 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrerio.vinomobile.winetemp.ui.theme.Brown200
+
+// Width of the left and right slots. Both must use the same value, or the title drifts off centre.
+private val SideSlotSize = 24.dp
+
+// Gap that keeps a long title from touching the icon.
+private val TitleSpacing = 8.dp
 
 @Composable
 fun TopBar(title: String, @DrawableRes icon: Int? = null, onClick: (() -> Unit)? = null) {
@@ -40,7 +49,7 @@
                 .height(60.dp)
                 .width(600.dp)
                 .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TitleSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -50,22 +59,28 @@
                     painter = painterResource(id = icon),
                     contentDescription = "exit",
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(SideSlotSize)
                         .clickable { onClick?.invoke() }
                 )
             } else {
-                // Holds the left slot open so the title keeps about the same position when there
-                // is no icon.
-                Box(modifier = Modifier.size(20.dp))
+                // Holds the left slot open so the title keeps the same position when there is no
+                // icon.
+                Box(modifier = Modifier.size(SideSlotSize))
             }
             Text(
                 text = title,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
-                color = Brown200
+                color = Brown200,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the Row measure the title last, so a long one cannot squeeze
+                // the right slot.
+                modifier = Modifier.weight(1f)
             )
-            // Balances the left slot so the title sits near the centre.
-            Box(modifier = Modifier.size(20.dp))
+            // Balances the left slot so the title sits in the centre.
+            Box(modifier = Modifier.size(SideSlotSize))
         }
         Divider(
             Modifier.fillMaxWidth(),
